The save/load test only proves that a game saved at the end of turn 2 comes back with the same provinces, empires, player and turn. Nothing checks that the loaded game can still be played. A load could restore the right numbers and still leave the game stuck: ending a turn might not advance it, the autosave might not fire, or the player might have switched empire. I want a second test case that loads a save, plays one more turn and checks that the game moves on and saves again. The setup should be shared, not copied, so both cases start the same random game.

The one test in the class does all of its setup inline. It starts the app, walks the menus to a random game with the third civilization, waits for view 0 and turns off the confirmation for ending a turn without orders. It then taps the end-turn button up to 40 times while `getTurnID()` is below 2 and waits for `getLastSaveTurnID()` to reach 2. After that it checks that loading restores `state(cfg)` exactly, and that a save missing its "PO" file ends in view 11.

What the test never does is use the game after the load. The last thing it checks about a healthy load is the string comparison and the active province. It then goes straight to the broken-save scenario. A load that restores the fields `state` compares but breaks turn processing or autosaving would pass. That kind of fault is likely, because a load rebuilds the game from files rather than from a running session.

I want a separate test method rather than more steps in the existing one. The existing method goes on to delete "PO" + `getSaveGameSlotID()` and load `row(0)` again. If a turn were ended in between and its autosave landed in another slot or changed the order of the list, that later check could point at a different save than intended. A fresh method keeps the broken-save scenario exactly as it is.

A second method needs the same random-game setup, so I move it into a static helper, `startRandomGame(cfg)`, next to `state`. It does the same menu taps, the same wait for view 0 and the same `setConfirmNoOrders(false)`. The end-turn loop also becomes a helper, `endTurnsUntil(cfg, turn)`, with the same 40-tap limit and the same coordinates. The existing test calls both with turn 2, so it taps the same button the same number of times and checks the same things. No assertion in it is weakened.

The new case, `loadedGame_keepsPlayingAndSavesTheNextTurn`, starts the random game and ends turns until turn 2. It waits for the autosave at 2 and records `state(cfg)` and the player's empire ID. Then it goes to view 5, waits for the menus, picks Load game and the save, and waits for view 0. There it asserts the state matches, as the first test does. It then calls `endTurnsUntil(cfg, 3)` and waits up to 30 seconds for `getLastSaveTurnID() == 3`. Finally it asserts that the turn is 3, that the player's empire is unchanged, and that the state no longer equals the saved one.

Here is a concrete run. Under the current method, a load followed by nothing ends with `state` beginning "turn 2 player N" and the test moves on. Under the new case, the same load is followed by taps while `getTurnID()` is below 3. If the loaded game processes turns, the turn becomes 3, the autosave sets `getLastSaveTurnID()` to 3 and `state` begins "turn 3 player N", with the same N. If the loaded game ignores the end-turn tap, all 40 taps pass with the turn still 2, and the wait for save turn 3 times out and fails.

There are two edge cases. First, the `setConfirmNoOrders(false)` setting must still hold after the load. It is set on the same `cfg` object, which the load probably does not reset. If it did, the end-turn taps would probably open a confirmation and the wait would fail, which is worth finding out. Second, Robolectric gives each test method its own environment. So the new method builds its own `CFG`, calls `StartTest.start()` through the helper and ends with `StartTest.finish()`, just as the existing method does.

The helper `startRandomGame` declares `throws Exception` because the test method already does and `go` and `waitUntil` are called from it. The `assertNotEquals` check after the extra turn is partly carried by the turn number in the string. That is fine, because its job is to show that the state in memory moved on from the loaded copy rather than staying frozen.

@@ -33,9 +33,8 @@
 		return s.toString();
 	}
 
-	@Test
-	public void randomGameSavedAtTheEndOfATurn_loadsBackTheSame() throws Exception {
-		CFG cfg = new CFG();
+	/** From the first screen to a random game with the third civilization, ended turns needing no orders. */
+	static void startRandomGame(CFG cfg) throws Exception {
 		StartTest.start();
 		go(150);
 		go(row(1)); // Games
@@ -44,9 +43,18 @@
 		go(row(3)); // the third in the list
 		go(row(0)); // play
 		StartTest.waitUntil(() -> cfg.getViewID() == 0, 30000);
+		cfg.setConfirmNoOrders(false); // a setting: end the turn without orders
+	}
 
-		cfg.setConfirmNoOrders(false); // a setting: end the turn without orders
-		for (int k = 0; k < 40 && cfg.getGame().getTurnID() < 2; k++) StartTest.tap(654, 1195); // end turn
+	static void endTurnsUntil(CFG cfg, int turn) {
+		for (int k = 0; k < 40 && cfg.getGame().getTurnID() < turn; k++) StartTest.tap(654, 1195); // end turn
+	}
+
+	@Test
+	public void randomGameSavedAtTheEndOfATurn_loadsBackTheSame() throws Exception {
+		CFG cfg = new CFG();
+		startRandomGame(cfg);
+		endTurnsUntil(cfg, 2);
 		StartTest.waitUntil(() -> cfg.getGame().getLastSaveTurnID() == 2, 30000);
 		String saved = state(cfg);
 
@@ -78,4 +86,29 @@
 		assertFalse(cfg.getContext().getFileStreamPath("N" + slot).exists());
 		StartTest.finish();
 	}
+
+	@Test
+	public void loadedGame_keepsPlayingAndSavesTheNextTurn() throws Exception {
+		CFG cfg = new CFG();
+		startRandomGame(cfg);
+		endTurnsUntil(cfg, 2);
+		StartTest.waitUntil(() -> cfg.getGame().getLastSaveTurnID() == 2, 30000);
+		String saved = state(cfg);
+		int player = cfg.getPlayer().getEmpireID();
+
+		cfg.setViewID(5);
+		StartTest.waitUntil(() -> cfg.getMM().getFromView() < 0, 10000);
+		go(row(0)); // Load game
+		go(row(0)); // the save
+		StartTest.waitUntil(() -> cfg.getViewID() == 0, 30000);
+		assertEquals(saved, state(cfg));
+
+		// The loaded game ends its next turn and saves it
+		endTurnsUntil(cfg, 3);
+		StartTest.waitUntil(() -> cfg.getGame().getLastSaveTurnID() == 3, 30000);
+		assertEquals(3, cfg.getGame().getTurnID());
+		assertEquals(player, cfg.getPlayer().getEmpireID());
+		assertNotEquals(saved, state(cfg));
+		StartTest.finish();
+	}
 }
